When a pushed version of the authority rules parses as JSON but has the wrong shape, it is still applied. Examples are a rule set that is a string instead of an object, or an access list that is not an array. The bad values land in both shared maps and only fail later, far from the reload, while the log reports a successful change.

Wanted: such content is rejected as a whole. The current rules stay in place, and the log names the offending key. A missing (null) payload should also get its own clear message.

Right now reload turns the pushed text into a raw ConcurrentHashMap through GsonUtilHolder.fromJson, which leaves the generic types unchecked. A JSON object becomes a map, but a top-level value like "x" or 42 stays a String or a number. Nothing checks this before the loop puts each value into AUTH_CONFIG and ConfigHolder.AUTH_CONFIG. The generic declaration promises Map<String, List<String>>, so the first consumer that reads such an entry probably fails with a ClassCastException. Meanwhile the info log has already printed the new content as if all were well. A null data argument has a different problem: it fails on toString inside the try and reaches the generic "配置文件内容格式非法" message with a NullPointerException stack. That message says nothing about what was actually wrong.

I check the structure of the parsed map before touching either shared map. A new private helper walks every top-level entry and requires its value to be a Map. It also requires every value inside that map to be a List. It returns a short description of the first violation, with the key path and the bad value, or null when everything fits. If it finds a problem, reload logs one error with that description and the raw data, then returns. Both maps are untouched, so the previous rules stay in force. I also considered checking inside the loop and skipping only the bad keys. That would give a half-applied rule set, which is worse for authority rules than keeping the old version whole. For the same reason, a failure must not come out of the middle of the loop. The null check on data moves ahead of the try and gets its own error message.

The helper takes Map<String, ?> so that entry values have static type Object. Reading them as the declared Map<String, List<String>> could make the compiler insert a cast that throws before the instanceof test runs. JSON null inside a rule set usually survives parsing as a null value, fails the List test, and is rejected. A JSON null at the top level is rejected by the ConcurrentHashMap itself during parsing, so it still ends in the catch. "{}" passes the check and still clears both maps, and well-formed content such as {"x":{"accessType":["public"]}} is applied as before. The comment in the catch block is now partly false, because null data never reaches it and shape errors no longer apply partially, so I reword it.

Take the input {"a":"x"}. Today "x" is put under "a" in both maps and the log reports the change. With the new lines the log says 权限控制配置项[a]的值不是JSON对象: x, and both maps keep their old content. Now {"a":{"accessType":"public"}}: today it is applied; afterwards it is rejected with the path [a.accessType] and the message 不是JSON数组. A null argument today logs the format error with a stack trace; afterwards it logs the dedicated null message and returns.

A test should seed valid rules first, then push each malformed variant and assert that AUTH_CONFIG and ConfigHolder.AUTH_CONFIG still hold the seeded content. It should also confirm that the existing valid push and "{}" still behave as before.

@@ -40,11 +40,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void reload(Object data) throws Exception {
+        if (data == null) {
+            logger.error("权限控制的配置内容为null, 保留当前配置不变!");
+            return;
+        }
         try {
             ConcurrentMap<String, Map<String, List<String>>> config =
                 GsonUtilHolder.fromJson(data.toString(), ConcurrentHashMap.class);
             if (config == null) {
                 logger.warn("权限控制的文件内容为空!");
+                return;
+            }
+            String invalid = findInvalidEntry(config);
+            if (invalid != null) {
+                logger.error("权限控制配置项" + invalid + ", 整份配置被忽略, 保留当前配置: {" + data + "}");
                 return;
             }
             // Looping over the union of current and new keys lets one pass add, replace and
@@ -66,10 +75,29 @@
                 "收到配置变化:{" + data + "}, 变更后:{" + GsonUtilHolder.toJson(AUTH_CONFIG) + "}");
             config = null;
         } catch (Exception e) {
-            // Any exception ends here, including unreadable JSON or a null data argument failing
-            // on toString, and the maps keep whatever changes the loop had already made.
+            // Any exception ends here, including unreadable JSON. Null data and values of the
+            // wrong shape are rejected before the loop, so the maps only keep partial changes
+            // if the loop itself fails.
             logger.error("配置文件内容格式非法: {" + data + "}, ", e);
         }
+    }
+
+    /**
+     * 检查配置结构, 返回第一个不合法位置的描述, 全部合法时返回null
+     */
+    private static String findInvalidEntry(Map<String, ?> config) {
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            Object rules = entry.getValue();
+            if (!(rules instanceof Map)) {
+                return "[" + entry.getKey() + "]的值不是JSON对象: " + rules;
+            }
+            for (Map.Entry<?, ?> rule : ((Map<?, ?>) rules).entrySet()) {
+                if (!(rule.getValue() instanceof List)) {
+                    return "[" + entry.getKey() + "." + rule.getKey() + "]的值不是JSON数组: " + rule.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public static ConcurrentHashMap<String, Map<String, List<String>>> getAuthConfig() {
